The home feed fragment repeats the same small pieces of logic in several places. The stored login token is read, and checked for missing or blank, separately in the feed loader and in the resume handler. The loader even performs the blank check twice in a row. The status-state switch repeats the same three "hide list, show this text" lines in four branches. The hot circle row builds its follower label inline with a nested conditional expression. I want each of these rules stated once, so that login and display behaviour cannot drift apart. Everything the user sees must stay exactly as it is.

Three separate duplications in this fragment all come from the same habit of spelling a rule out wherever it is needed. The first is the login check. `loadFeed` reads `AppUtils.prefs`, pulls `"token"` with a null default, and then evaluates `token == null || StringUtils.isBlank(token)` twice. The first evaluation sets `loggedIn`. The second, inside the follow-tab guard, recomputes the same expression even though the answer is already known. `onResume` then repeats the preference read and the same expression to compute `nowLoggedIn`. The comment "A blank token counts as logged out, the same as a missing one" sits in only one of these places, although the rule applies to all three.

This matters because `onResume` decides whether to reload by comparing `loggedIn` with `nowLoggedIn`. If one copy of the check were ever adjusted and the other was not, for example to trim differently or to read another key, the two sides of that comparison would disagree. The fragment would then keep reloading on every resume, or never notice a login. I want both sides to come from one definition.

My plan is to add two small static helpers just above `loadFeed`. `storedToken()` reads the token from `AppUtils.prefs` in the same way as today. `hasToken(String)` returns the negation of the null-or-blank test, and it carries the comment about blank tokens. In `loadFeed` I compute `tokenPresent` once, assign it to `loggedIn`, and use `!tokenPresent` in the follow-tab guard. The raw `token` still goes into `FeedLoadFunction` unchanged, because that task needs the actual string. `onResume` shrinks to `hasToken(storedToken())`. The comment about the early return "before the prefs read" stays true, since the `fragment.loading` guard still comes before `storedToken()` is called.

I keep the helpers static because `loadFeed` is static and receives the fragment as a parameter. An instance method would read oddly there. I also keep them private. Other classes use `loadFeed`, `showState`, `loadHotCircles`, `getFeedType` and the public fields, and none of those names change.

The second duplication is in `showState`. Cases 0, 2, 3 and 4 all set `feedList` to `View.GONE`, set `statusText` to `View.VISIBLE`, and set a text. Only case 1 does the opposite. I considered turning the whole switch into a message lookup followed by a single visibility decision, with null meaning the list is shown. That rewrites every branch and hides the fact that case 1 is special. Instead I add a private `showStatusText(String)` that performs the three calls in their current order: list gone, text visible, text set. Each status branch becomes one call to it, while case 1 keeps its two explicit visibility lines. The method comment saying that only case 1 shows the list remains accurate, and the ordinal-based structure that the existing comment warns about is left untouched.

Case 3 needs a closer look. Today it hides the list and shows the status text first, and only then enters the inner switch on `getFeedType().ordinal()`. That inner switch throws `NoWhenBranchMatchedException` for an unhandled type. With the helper, visibility changes when `showStatusText(message)` runs after the inner switch. The normal cases 0, 1 and 2 therefore produce the same visible result in the same order. The only path that differs is the throwing one: there the list is no longer hidden before the exception. That path already means the state is broken, and `state` is still assigned first in both versions. The comment above the inner switch stays where it is and stays true.

The third duplication is the follower label in `HotCircleAdapter.onBindViewHolder`. It builds a `StringBuilder` and appends a nested ternary over `followCount`: at least 10000 formats as `formatCount(followCount / 10000.0F, "w")`, at least 1000 as `formatCount(followCount / 1000.0F, "k")`, and anything else as the plain number. Then it appends `" 人关注"`. The thresholds are buried mid-expression, and the examples live in a comment that is detached from any named rule. I move the thresholds into a private static `formatFollowers(int)` placed next to `formatCount` and give it the examples as its javadoc. The bind then reads the count and sets `formatFollowers(followCount) + " 人关注"`. String concatenation yields the same `String` that `StringBuilder.toString()` produced, and the comparisons keep `>=` exactly as before.

Here are two worked examples. A circle with `follow_count` 25300 currently goes through the first ternary branch to `formatCount(2.53F, "w")`. `String.format("%.1f", ...)` gives "2.5", which has no ".0" suffix, so the label is "2.5w 人关注". The new path takes the same branch inside `formatFollowers` and gives the same "2.5w 人关注". A count of 1000 gives "1.0" from the formatter, has the ".0" stripped, and becomes "1k 人关注" under both versions. A count of 999 falls through to `String.valueOf` and becomes "999 人关注" under both.

For the token, take a stored value of three spaces. Today `loadFeed` sees a non-null token that is blank, so it sets `loggedIn` to false, and on the follow tab it clears the adapter and shows `NOT_LOGGED_IN`. With the new code, `hasToken("   ")` is false, so `tokenPresent` is false, `loggedIn` is false, and the follow-tab guard fires in the same way. A later `onResume` computes `nowLoggedIn` as false through the same helper, so `areEqual(loggedIn, nowLoggedIn)` holds and no reload happens, exactly as today. A null token behaves the same way in both versions.

Nothing outside the fragment has to change. The public fields that other classes touch, such as `loading`, `requestId`, `page`, `refreshing` and `postAdapter`, keep their names and meaning, and `showState` keeps its signature. `formatCount` also stays public and unchanged. The `SharedPreferences` import is still used by `storedToken()`, and `StringUtils` is still used by `hasToken`, `takeFirst` and the icon check. No imports change.

A test should pin down the follower label at the boundaries 999, 1000, 9999, 10000 and 25300. I expect "999", "1k", "10k" (9.999 rounds to "10.0", and the ".0" is stripped), "1w" and "2.5w". It should also check that a null, empty or blank token makes `loadFeed` on a follow feed land in `NOT_LOGGED_IN` with `loadedOnce` set. Finally, it should check that `showState` with the loading, not-logged-in, empty and error states hides the list and shows the expected text, while the content state does the reverse.

@@ -104,6 +104,21 @@
       page = 1;
    }
 
+   /**
+    * Reads the stored login token, which may be missing or blank.
+    */
+   private static String storedToken() {
+      SharedPreferences prefs = AppUtils.prefs;
+      return prefs.getString("token", null);
+   }
+
+   /**
+    * A blank token counts as logged out, the same as a missing one.
+    */
+   private static boolean hasToken(String token) {
+      return !(token == null || StringUtils.isBlank(token));
+   }
+
    // Bit 1 clear: append the next page; bit 2 clear: reload without showing the loading state.
    public static void loadFeed(HomeFeedFragment fragment, int flags) {
       // Examples: onResume passes 3 (page 1, loading state shown) or 1 (page 1, status left as
@@ -124,13 +139,12 @@
          return;
       }
 
-      SharedPreferences prefs = AppUtils.prefs;
-      String token = prefs.getString("token", null);
-      // A blank token counts as logged out, the same as a missing one.
-      fragment.loggedIn = !(token == null || StringUtils.isBlank(token));
+      String token = storedToken();
+      boolean tokenPresent = hasToken(token);
+      fragment.loggedIn = tokenPresent;
       // The follow tab needs a token. Setting loadedOnce lets onResume reload once the login
       // state changes.
-      if (RuntimeHelpers.areEqual(fragment.getFeedType().key, "follow") && (token == null || StringUtils.isBlank(token))) {
+      if (RuntimeHelpers.areEqual(fragment.getFeedType().key, "follow") && !tokenPresent) {
          fragment.postAdapter.setItems(CollectionsKt.emptyList());
          fragment.showState(FeedLoadState.NOT_LOGGED_IN);
          fragment.loadedOnce = true;
@@ -170,6 +184,20 @@
    }
 
    /**
+    * Follower count as shown on a hot circle: 25300 gives 2.53, formatted to "2.5w"; 1000 gives
+    * "1k"; 999 stays "999".
+    */
+   private static String formatFollowers(int count) {
+      if (count >= 10000) {
+         return formatCount(count / 10000.0F, "w");
+      }
+      if (count >= 1000) {
+         return formatCount(count / 1000.0F, "k");
+      }
+      return String.valueOf(count);
+   }
+
+   /**
     * Cases follow the declaration order of FeedLoadState, and the inner switch follows FeedType.
     * Reordering either enum changes which text shows, and only case 1 shows the list.
     */
@@ -178,22 +206,16 @@
       String message;
       switch (newState.ordinal()) {
          case 0:
-            feedList.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("加载中…");
+            showStatusText("加载中…");
             break;
          case 1:
             feedList.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.GONE);
             break;
          case 2:
-            feedList.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("登录后查看你关注圈子的最新动态\n点击去登录");
+            showStatusText("登录后查看你关注圈子的最新动态\n点击去登录");
             break;
          case 3:
-            feedList.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
             // The empty message depends on the feed type's ordinal; a type beyond the three
             // handled would throw.
             switch (getFeedType().ordinal()) {
@@ -210,16 +232,23 @@
                   throw new NoWhenBranchMatchedException();
             }
 
-            statusText.setText(message);
+            showStatusText(message);
             break;
          case 4:
-            feedList.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("加载失败,点击重试");
+            showStatusText("加载失败,点击重试");
             break;
          default:
             throw new NoWhenBranchMatchedException();
       }
+   }
+
+   /**
+    * Hides the list and shows the status text with the given message.
+    */
+   private void showStatusText(String message) {
+      feedList.setVisibility(View.GONE);
+      statusText.setVisibility(View.VISIBLE);
+      statusText.setText(message);
    }
 
    public final void loadHotCircles() {
@@ -252,9 +281,7 @@
    @Override
    public final void onResume() {
       super.onResume();
-      SharedPreferences prefs = AppUtils.prefs;
-      String token = prefs.getString("token", null);
-      boolean nowLoggedIn = !(token == null || StringUtils.isBlank(token));
+      boolean nowLoggedIn = hasToken(storedToken());
       // Once a load or the logged-out state has been shown, reload with the loading state only
       // when login status changed. Until then, reload on every resume. Otherwise reload silently
       // once when PostDetailActivity.cacheEnabled is set, clearing it first. A null loggedIn never
@@ -362,13 +389,8 @@
          iconText.setText(initial.length() == 0 ? "圈" : initial);
          vh.scoreText.setText("热度 " + circle.optInt("hot_score", 0));
          TextView countText = vh.countText;
-         StringBuilder builder = new StringBuilder();
          int followCount = circle.optInt("follow_count", 0);
-         // Examples: 25300 followers gives 2.53, formatted to "2.5w"; 1000 gives "1k"; 999 stays
-         // "999".
-         countText.setText(builder.append(followCount >= 10000 ? HomeFeedFragment.formatCount(followCount / 10000.0F, "w")
-               : followCount >= 1000 ? HomeFeedFragment.formatCount(followCount / 1000.0F, "k") : String.valueOf(followCount))
-               .append(" 人关注").toString());
+         countText.setText(HomeFeedFragment.formatFollowers(followCount) + " 人关注");
          vh.followedText.setVisibility(circle.optBoolean("is_followed", false) ? View.VISIBLE : View.GONE);
          String icon = circle.optString("icon", "");
          // A blank icon hides the image, leaving only the text initial visible.
